The clear-data screen tests only ever work with a single history row and only click the history row once. That leaves real behaviour of the screen unpinned. Nobody checks that a confirm clears all history rather than just one entry. Nobody checks that a second click on the history row ticks it again. Nobody checks that ticking boxes alone clears nothing and leaves the screen open. The confirm with history unticked is also not checked for the success message and for closing. The tests should cover these cases so regressions in the screen's clearing logic are caught.

The test class drives ClearDataActivity through Robolectric. History rows are written and counted on the database thread with onDbThread, which wraps a Callable in a FutureTask, hands it to DBHelper.run and waits up to five seconds. withOneHistoryRow inserts exactly one BrowserHistoryInfo with the url "https://www.example.org/" and the current time, then builds and sets up the activity. The two clear-screen tests start from that single row. One confirms with every box ticked and expects the success toast, finishing, and zero rows. The other clicks the history row once, confirms, and expects one row to survive.

That leaves several gaps. With only one row in the table, a clear that deleted just the newest entry, or one page of entries, would pass the first test as well as a correct one does. The history row's click is exercised only in one direction. The comment says it unticks its own box, and it is probably a toggle, but nothing checks that a second click restores the tick. The second test checks that history survives, but not that the confirm still shows the success toast and finishes. The first test checks exactly that for the all-ticked case, and the header comment states it as the general behaviour. Finally, nothing checks that clicking rows alone leaves the data alone and the screen open. A screen that cleared on every tick change would pass every test today.

I want to cover these in the file's own terms. That means the row id clear_browser_history, the confirm id tv_forward, the historyCheck and cookiesCheck fields already read here, the clear_success string, and the same onDbThread counting. I do not want to reach for row ids of the other three boxes. This class never references them, and guessing their names would tie the tests to resources I have not confirmed. The history row is the one that can be verified end to end through the database, so it carries the new cases.

For several rows, the natural move is to generalise the fixture rather than copy it. I turn the insert into withHistoryRows(int count). It inserts count rows inside a single onDbThread call, so they all land before the activity is built, exactly as the single insert does now. withOneHistoryRow becomes a one-line call to withHistoryRows(1), so the existing tests keep their fixture name. Each row gets its own url, "https://www.example.org/page" plus its index, and its own time, now plus the index. That way the rows are distinct pages rather than duplicates that a DAO could collapse. The single-row url therefore becomes "https://www.example.org/page0" instead of the bare root. No assertion reads the url, so nothing depends on that. The Callable now returns null instead of the insert's result, since no caller uses the value.

I considered keeping a separate insert helper next to the old one. That would repeat the BrowserHistoryInfo setup and the activity build in two places, and the next change to either would drift. One parameterised helper keeps the "inserts finish before the activity exists" guarantee in a single spot. Its comment is reworded from "one history row" to count rows, because the old wording would be false for the new callers.

historyRows counts only loadBrowserHistoryPage(0), and its comment justifies that by saying only zero or one row exists. With three rows that justification no longer holds as written, so I mend the comment to say at most a few rows exist. A first page is almost certainly larger than three, which is probably true of any paging the DAO uses. I am careful with the new multi-row test, though. It asserts that at least three rows are present before confirming, not exactly three. The existing tests already share whatever table state the sandbox carries between methods, and one of them leaves a row behind. An exact count before the confirm would make the new test order-dependent. After the confirm it asserts zero, which holds no matter what was there before.

Take three rows in the table and everything ticked as the example. Today no test shows what happens in that case. With the new test, the pre-check sees three or more, the click on tv_forward runs the clear, and historyRows must come back 0. A clear that removed only the newest row would leave 2 and fail. A second example is the history row clicked twice and then a confirm. Today that path is untested. In the new test the first click unticks historyCheck, and the second should select it again. The assertion checks that both historyCheck and cookiesCheck are selected, and after confirming the single row must be gone, giving 0.

The nothing-before-confirm test builds with one row, clicks the history row twice, and then asserts that the activity is not finishing and that one row remains. That needs assertFalse, which the class does not import yet, so a static import of assertFalse from org.junit.Assert joins the existing assertEquals and assertTrue imports. I use the double click rather than a single one so the test exercises real interaction without leaving history unticked. That way a surviving row can only mean nothing was cleared. An unticked box would be a weaker explanation.

In historyStaysWhenItsTickIsOff I add the toast and finishing assertions after the confirm, in the same form the first test uses. The row count check stays exactly as it is. This only sharpens the test. It relies on the header's stated behaviour that confirming shows the success toast and finishes, which should not depend on which boxes are ticked.

No existing check is dropped or loosened, and the web activity test is untouched. The header comment gains a sentence saying that clicking a row toggles its box and that nothing is cleared until the confirm, so the class description matches what the tests now pin down. The one assumption I am leaning on is that the history row is a true toggle. The current comment's "unticks its own box" strongly suggests it, and if it were not, the new test would surface exactly that.

@@ -1,13 +1,15 @@
 /*
  * Drives ClearDataActivity and WebActivity under Robolectric. History rows are inserted and
  * counted on the app's database thread through DBHelper.run, so each count sees the writes queued
- * ahead of it. The clear screen opens with all four boxes ticked; confirming clears only the
- * ticked data, shows the success toast and finishes. The web screen shows its title, loads its
+ * ahead of it. The clear screen opens with all four boxes ticked; clicking a row toggles its box,
+ * and nothing is cleared until the confirm. Confirming clears only the ticked data, all of it,
+ * shows the success toast and finishes. The web screen shows its title, loads its
  * url, and closes when the title bar's back is clicked.
  */
 package com.garralia.gigabro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,30 @@
     }
 
     private static int historyRows() throws Exception {
-        // Counts the first page of history, which is enough here, where only zero or one row
-        // exists.
+        // Counts the first page of history, which is enough here, where at most a few rows
+        // exist.
         return onDbThread(() -> AppDataBase.getInstance(MyApp.instance).browserHistoryDao()
                 .loadBrowserHistoryPage(0).size());
     }
 
     private static ClearDataActivity withOneHistoryRow() throws Exception {
+        return withHistoryRows(1);
+    }
+
+    private static ClearDataActivity withHistoryRows(int count) throws Exception {
         onDbThread(() -> {
-            BrowserHistoryInfo info = new BrowserHistoryInfo();
-            info.setUrl("https://www.example.org/");
-            info.setTime(System.currentTimeMillis());
-            return AppDataBase.getInstance(MyApp.instance).browserHistoryDao().insert(info);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < count; i++) {
+                // Each row gets its own url and time, so every row is a distinct page.
+                BrowserHistoryInfo info = new BrowserHistoryInfo();
+                info.setUrl("https://www.example.org/page" + i);
+                info.setTime(now + i);
+                AppDataBase.getInstance(MyApp.instance).browserHistoryDao().insert(info);
+            }
+            return null;
         });
-        // The activity is built after the insert has finished, so it opens with one history row to
-        // clear.
+        // The activity is built after the inserts have finished, so it opens with count history
+        // rows to clear.
         return Robolectric.buildActivity(ClearDataActivity.class).setup().get();
     }
 
@@ -77,6 +88,15 @@
     }
 
     @Test
+    public void confirmingClearsEveryHistoryRow() throws Exception {
+        // Several rows, so a clear that stops after one entry leaves some behind.
+        ClearDataActivity activity = withHistoryRows(3);
+        assertTrue(historyRows() >= 3);
+        activity.findViewById(R.id.tv_forward).performClick();
+        assertEquals(0, historyRows());
+    }
+
+    @Test
     public void historyStaysWhenItsTickIsOff() throws Exception {
         ClearDataActivity activity = withOneHistoryRow();
         // Clicking the history row unticks its own box and leaves the others, such as cookies,
@@ -84,7 +104,32 @@
         activity.findViewById(R.id.clear_browser_history).performClick();
         assertTrue(!activity.historyCheck.isSelected() && activity.cookiesCheck.isSelected());
         activity.findViewById(R.id.tv_forward).performClick();
+        // The confirm still reports success and closes for the boxes that stayed ticked.
+        assertEquals(activity.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         // With its box unticked, the history row survives the confirm.
+        assertEquals(1, historyRows());
+    }
+
+    @Test
+    public void clickingTheHistoryRowTwiceTicksItAgain() throws Exception {
+        ClearDataActivity activity = withOneHistoryRow();
+        activity.findViewById(R.id.clear_browser_history).performClick();
+        activity.findViewById(R.id.clear_browser_history).performClick();
+        // The second click restores the tick and leaves the other boxes as they were.
+        assertTrue(activity.historyCheck.isSelected() && activity.cookiesCheck.isSelected());
+        activity.findViewById(R.id.tv_forward).performClick();
+        // Ticked again, the history row is cleared by the confirm.
+        assertEquals(0, historyRows());
+    }
+
+    @Test
+    public void nothingIsClearedBeforeConfirming() throws Exception {
+        ClearDataActivity activity = withOneHistoryRow();
+        // Toggling a box alone neither clears data nor closes the screen.
+        activity.findViewById(R.id.clear_browser_history).performClick();
+        activity.findViewById(R.id.clear_browser_history).performClick();
+        assertFalse(activity.isFinishing());
         assertEquals(1, historyRows());
     }
 
